The time-in-range chart gets one percentage and one colour per bin, but nothing tells the user which glucose range each coloured bar stands for. Any legend has to hard-code numbers like 70 or 180. Those numbers go wrong as soon as a custom target is set, the six-bin layout is in use, or glucose is shown in another unit. I want this class to also provide a short range label per bin, in the same order and layout as the colours. The labels should be built from the same edges the classification uses and shown in the current display unit.

Today the class answers two questions for the chart: how many percent of readings fall in each bin (computeBinPercentages) and which colour each bin gets (getBinColors). Both depend on the same choice between the five-bin standard layout and the six-bin custom layout. The third thing a legend needs, the range each bin covers, is missing. A caller that wants to print "70 – 180" next to the green bar has to know the classification rules from outside: the fixed 54, 70 and 250 mg/dL edges, the 180 default, the configured target limits, and the condition that switches layouts. It also has to convert every edge into the display unit.

Two details make that outside knowledge fragile. First, the upper edge of the normal bin in classifyStandard is the configured maximum only when customTarget is true, and 180.0 otherwise. So the standard layout with a custom flag but a minimum of exactly 70 still follows the user's maximum. Second, the layout test is written out twice, as `customTarget && ... != 70` in computeBinPercentages and as its negation `!customTarget || ... == 70` in getBinColors. A third copy in a legend would be one more chance for the three to disagree.

So the feature is a public method that returns one label string per bin, in bin-index order. It uses exactly the layout getBinColors uses, and each label is derived from the edges the classifiers compare against. On the program side, the graph fragment already passes selectCustomTimeInRangeReportFlag to both computeBinPercentages and getBinColors. The new method therefore takes the same boolean and can be called the same way. It needs no Context, because the labels are plain numbers and comparison signs and no string resources are involved.

To keep colours, percentages and labels in step, I pull the layout test into one private helper, usesCustomLayout. It returns customTarget && GlucoseSettings.INSTANCE.getMinGlucoseRangeMg() != 70, the same expression computeBinPercentages has today. getBinColors calls it as !usesCustomLayout(customTarget), which by De Morgan is exactly its current `!customTarget || ... == 70`. Neither method's results change, and the new label method calls the same helper. I considered copying the condition a third time. But the comment in getBinColors already has to explain that its test matches the one in computeBinPercentages, which is a sign the test belongs in one place.

The fixed edges are the second thing to share. classifyStandard and classifyCustom use the literals 54.0, 70.0 and 250.0, and classifyStandard uses 180.0 as the default maximum. I turn them into private constants VERY_LOW_LIMIT_MG, LOW_LIMIT_MG, HIGH_LIMIT_MG and DEFAULT_TARGET_MAX_MG, and use them in both classifiers and in the labels. The comparisons stay as they are. Each literal is swapped for a constant of the same value, so the order of the if chains, the `<` versus `<=` choices and the `!=70` check inside classifyCustom are all unchanged. The point is that a label edge and a classification edge cannot drift apart later.

Each edge goes through the same conversion as the classifiers use, converter.toDisplayValue, so labels are in display units like the comparisons. Formatting is where I have to choose something. In mg/dL the edges are whole numbers and should print as "54", not "54.0". In another unit they will probably be fractional. So the formatter rounds to one decimal first and prints a whole number without a decimal part. Otherwise it uses String.format with Locale.getDefault() and "%.1f", which means java.util.Locale has to be imported. Rounding before the whole-number check matters because a converted value such as 2.9999 should show as "3", not "3.0".

The labels take three forms. The lowest bin gets "< " and the first edge, the highest gets "> " and the last edge, and every bin in between gets the two edges joined by an en dash written as \u2013, so the source stays ASCII. For the standard layout the edges come from the same expression classifyStandard uses, customTarget ? getMaxGlucoseRangeMg() : DEFAULT_TARGET_MAX_MG. For the custom layout the edges are 54, 70, the configured minimum, the configured maximum and 250.

Here is an example with no custom target, assuming the display unit is mg/dL so the conversion leaves values unchanged. Today the class offers no labels at all. With the new method it returns "< 54", "54 – 70", "70 – 180", "180 – 250" and "> 250". That is five entries, matching the five colours getBinColors returns for the same call. A second example uses a custom target with minimum 80 and maximum 160. usesCustomLayout is true, getBinColors returns six colours, and the labels are "< 54", "54 – 70", "70 – 80", "80 – 160", "160 – 250" and "> 250". A reading of 75 lands in bin 2, which classifyCustom's comment also says, and its label is "70 – 80".

Shared edges are ambiguous in a dash label: 70 appears in both "54 – 70" and "70 – 180". I accept that for a legend and document it. A reading exactly on an edge belongs to whichever bin the classifier's `<` or `<=` picks. Inventing fractional edges like 69.9 would misstate the mg/dL values and look odd in other units.

One edge case needs care: a custom target whose minimum is below 70. usesCustomLayout is then true, but in classifyCustom anything under 70 has already gone to the low bins. So the below-target bin can never be hit, and the normal bin really starts at 70. Labelling with the raw minimum would give something like "70 – 65" and "65 – 160", which is wrong. I take Math.max(LOW_LIMIT_MG, minimum) as the lower edge of the normal bin. The normal label then reads "70 – 160", and the always-empty below-target bin reads "70 – 70". That is honest about it being empty and keeps six labels to match the six colours. I do not guard against a configured maximum outside 70 to 250. The classifiers do not guard against it either, and the labels simply show the edges in force.

Target limits are read from GlucoseSettings.INSTANCE on every call, as the classifiers already do. So labels fetched after a settings change reflect the new range, just like the percentages and colours.

computeBinPercentages' results do not change: the condition now goes through the helper, and its comment is adjusted to say so. The comment in getBinColors that described the matching test is reworded to point at the shared helper. The javadoc above the bin constants now mentions that the labels follow the same bin order. The existing test that calls computeBinPercentages with false keeps getting the same array.

A test should pin down that for both values of the flag, and for a minimum of 70 as well as a different one, the label list and the colour list have the same length. It should check the exact strings for the default layout and for the 80/160 custom case. It should cover the below-70 minimum case, expecting "70 – 70" for bin 2 and "70 – …" for the normal bin. Finally, it should test the formatter's rounding on a fractional value, making sure nothing ever prints a trailing ".0".

@@ -18,11 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeInRangeStats {
     /**
-     * Bin indices in each layout run from lowest to highest glucose, and getBinColors uses the
-     * same order.
+     * Fixed bin edges in mg/dL. The classifiers compare against them and getBinLabels prints them,
+     * so a label edge always equals the edge a reading is sorted by.
+     */
+    private static final double VERY_LOW_LIMIT_MG = 54.0;
+    private static final double LOW_LIMIT_MG = 70.0;
+    private static final double HIGH_LIMIT_MG = 250.0;
+    private static final double DEFAULT_TARGET_MAX_MG = 180.0;
+
+    /**
+     * Bin indices in each layout run from lowest to highest glucose, and getBinColors and
+     * getBinLabels use the same order.
      */
     private static final int STANDARD_BIN_COUNT = 5;
     public static final int STANDARD_BIN_HIGH = 4;
@@ -57,8 +67,9 @@
             int bin;
             // The six-bin classifier is used only when a custom target is requested and its lower
             // limit is not 70 mg/dL; otherwise classifyStandard is used, which returns only
-            // indices 0 to 4.
-            if (customTarget && GlucoseSettings.INSTANCE.getMinGlucoseRangeMg() != 70) {
+            // indices 0 to 4. usesCustomLayout makes that choice, and getBinColors and
+            // getBinLabels share it.
+            if (usesCustomLayout(customTarget)) {
                 bin = classifyCustom(value);
             } else {
                 bin = classifyStandard(value, customTarget);
@@ -117,18 +128,18 @@
         //get the configured target ranges
         GlucoseSettings rangeValues = GlucoseSettings.INSTANCE;
         double lowTarget = rangeValues.getMinGlucoseRangeMg();
-        double highTarget = customTarget ? rangeValues.getMaxGlucoseRangeMg() : 180.0;
-
-        if(convertedValue < converter.toDisplayValue(54.0)){
+        double highTarget = customTarget ? rangeValues.getMaxGlucoseRangeMg() : DEFAULT_TARGET_MAX_MG;
+
+        if(convertedValue < converter.toDisplayValue(VERY_LOW_LIMIT_MG)){
             result = STANDARD_BIN_VERY_LOW;
         }else
-        if(convertedValue < converter.toDisplayValue(70.0)){
+        if(convertedValue < converter.toDisplayValue(LOW_LIMIT_MG)){
             result = STANDARD_BIN_LOW;
         }else
         if(convertedValue <= converter.toDisplayValue(highTarget)){
             result = STANDARD_BIN_NORMAL;
         }else
-        if(convertedValue <= converter.toDisplayValue(250.0)){
+        if(convertedValue <= converter.toDisplayValue(HIGH_LIMIT_MG)){
             result = STANDARD_BIN_ABOVE_TARGET;
         }else {
             result = STANDARD_BIN_HIGH;
@@ -152,15 +163,15 @@
         double lowTarget = rangeValues.getMinGlucoseRangeMg();
         double highTarget = rangeValues.getMaxGlucoseRangeMg();
 
-        if(convertedValue < converter.toDisplayValue(54.0)){
+        if(convertedValue < converter.toDisplayValue(VERY_LOW_LIMIT_MG)){
             result = CUSTOM_BIN_VERY_LOW;
-        }else if(convertedValue < converter.toDisplayValue(70.0)){
+        }else if(convertedValue < converter.toDisplayValue(LOW_LIMIT_MG)){
             result = CUSTOM_BIN_LOW;
         }else if(convertedValue < converter.toDisplayValue(lowTarget) && rangeValues.getMinGlucoseRangeMg() !=70){
             result = CUSTOM_BIN_BELOW_TARGET;
         }else if(convertedValue <= converter.toDisplayValue(highTarget)){
             result = CUSTOM_BIN_NORMAL;
-        }else if(convertedValue <= converter.toDisplayValue(250.0)){
+        }else if(convertedValue <= converter.toDisplayValue(HIGH_LIMIT_MG)){
             result = CUSTOM_BIN_ABOVE_TARGET;
         }else{
             result = CUSTOM_BIN_HIGH;
@@ -169,13 +180,13 @@
     }
 
     /**
-     * Returns colours in bin-index order. The branch test matches the one computeBinPercentages
-     * uses to choose classifyCustom. In the six-colour list the warning colour appears twice, once
-     * for below target and once for above target.
+     * Returns colours in bin-index order. The layout is chosen by usesCustomLayout, the same test
+     * computeBinPercentages uses to choose classifyCustom. In the six-colour list the warning
+     * colour appears twice, once for below target and once for above target.
      */
     public static List<Integer> getBinColors(Context context, boolean customTarget){
         List<Integer> colors = new ArrayList<>();
-        if(!customTarget || GlucoseSettings.INSTANCE.getMinGlucoseRangeMg() == 70) {
+        if(!usesCustomLayout(customTarget)) {
             colors.add(context.getResources().getColor(R.color.theme_glucose_very_low));
             colors.add(context.getResources().getColor(R.color.theme_glucose_low));
             colors.add(context.getResources().getColor(R.color.theme_glucose_ok));
@@ -193,4 +204,64 @@
 
         return colors;
     }
+
+    /**
+     * Returns one range label per bin, in the same bin-index order and layout as getBinColors, so
+     * a legend can sit next to the colours. The edges are the ones the classifiers compare
+     * against, passed through the same display conversion, so they follow the current unit and
+     * target settings. Example: with no custom target and mg/dL display the labels are "< 54",
+     * "54 – 70", "70 – 180", "180 – 250" and "> 250". A reading equal to a shared edge belongs to
+     * the bin the classifier picks. In the six-bin layout the normal bin starts at 70 or at the
+     * configured minimum, whichever is higher, because lower readings never reach it.
+     */
+    public static List<String> getBinLabels(boolean customTarget){
+        GlucoseFormat converter = new GlucoseFormat();
+        GlucoseSettings rangeValues = GlucoseSettings.INSTANCE;
+        List<String> labels = new ArrayList<>();
+        if(!usesCustomLayout(customTarget)) {
+            double highTarget = customTarget ? rangeValues.getMaxGlucoseRangeMg() : DEFAULT_TARGET_MAX_MG;
+            labels.add("< " + formatThreshold(converter, VERY_LOW_LIMIT_MG));
+            labels.add(formatRange(converter, VERY_LOW_LIMIT_MG, LOW_LIMIT_MG));
+            labels.add(formatRange(converter, LOW_LIMIT_MG, highTarget));
+            labels.add(formatRange(converter, highTarget, HIGH_LIMIT_MG));
+            labels.add("> " + formatThreshold(converter, HIGH_LIMIT_MG));
+        }
+        else{
+            double lowTarget = Math.max(LOW_LIMIT_MG, rangeValues.getMinGlucoseRangeMg());
+            double highTarget = rangeValues.getMaxGlucoseRangeMg();
+            labels.add("< " + formatThreshold(converter, VERY_LOW_LIMIT_MG));
+            labels.add(formatRange(converter, VERY_LOW_LIMIT_MG, LOW_LIMIT_MG));
+            labels.add(formatRange(converter, LOW_LIMIT_MG, lowTarget));
+            labels.add(formatRange(converter, lowTarget, highTarget));
+            labels.add(formatRange(converter, highTarget, HIGH_LIMIT_MG));
+            labels.add("> " + formatThreshold(converter, HIGH_LIMIT_MG));
+        }
+
+        return labels;
+    }
+
+    /**
+     * True when the six-bin layout applies: a custom target is requested and its lower limit is
+     * not 70 mg/dL. computeBinPercentages, getBinColors and getBinLabels all decide through this
+     * test so that percentages, colours and labels line up.
+     */
+    private static boolean usesCustomLayout(boolean customTarget){
+        return customTarget && GlucoseSettings.INSTANCE.getMinGlucoseRangeMg() != 70;
+    }
+
+    private static String formatRange(GlucoseFormat converter, double fromMg, double toMg){
+        return formatThreshold(converter, fromMg) + " \u2013 " + formatThreshold(converter, toMg);
+    }
+
+    /**
+     * Converts an mg/dL edge to display units and prints it with at most one decimal; whole
+     * values print without a decimal part, so 54 mg/dL reads "54" rather than "54.0".
+     */
+    private static String formatThreshold(GlucoseFormat converter, double valueMg){
+        double rounded = Math.round(converter.toDisplayValue(valueMg) * 10) / 10.0;
+        if(rounded == Math.rint(rounded)){
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
 }
